The runtime replacement tests mostly check end states. The failed-activation test passes empty clear and quiesce steps, so it would still pass if a swap that is going to fail skipped them or ran them in the wrong order. No test holds an activation open to check that the new runtime stays unpublished until activation has finished. The ringing hand-off loses authority only on its very first poll. Please cover these intermediate states, keeping every existing check, because a mistake there would let two runtimes overlap or publish one that is not ready.

The main gap is in the failed-activation test. It passes `quiesce = {}` and `clear = {}`, and its own comment says that only the two runtimes and install can log. The final assertion compares the log with `old.close`, `new.refresh`, `new.close`. That is correct as far as it goes, but nothing in this test can notice whether clear ran before the old runtime closed, or whether quiesce ran at all before the new runtime was refreshed.

The replacement in that test also throws without writing anything to the log. The moment of failure therefore has to be inferred from the position of `new.close`. If activate logged its start and then threw, the log would show directly which steps came before the failure and which came after it.

The success path has a different weakness. Its activate lambda only appends `new.activate` and returns, so it never suspends. The `activate` parameter is a suspend function, and a real activation probably does wait for something. With an activate that returns immediately, a coordinator that started activation in a separate coroutine and went straight on to install could, depending on scheduling, still produce an acceptable order. I want a case where activation has visibly begun and visibly not finished.

For that case I use two `CompletableDeferred` values. The activate lambda logs `new.activate`, completes `activating`, and then awaits `release`. The test launches the swap, awaits `activating`, and compares the log with the five steps up to and including activate. Only then does it complete `release` and join the swap, after which the log must end with `new.activated` and `install`. I prefer this to a `delay`, because a delay would make the test depend on timing, whereas the deferred values fix the interleaving. If the swap fails before reaching activate, the failing child coroutine cancels the surrounding `runBlocking`, so the test fails instead of hanging.

All three swap tests now need clear, quiesce and install to write to the same log. I could repeat the three lambdas in each test, but that repetition is what allows one test to pass empty ones. A small private extension on `RuntimeReplacementCoordinator`, called `replaceLogged`, fixes those three lambdas and takes only the log and the two targets. The success test moves onto it with the same targets and the same logging lambdas, so the assertion below the call needs no change.

The shared expectation is `stepsThroughActivate`, which holds `clear`, `old.close`, `quiesce`, `new.refresh` and `new.activate`. Both the suspended case and the failed case use it, because both must behave exactly like a successful swap up to that point. I leave the success test with its own assertion, so that one test still spells out its expectation independently of the shared value.

The failed case needs some care over what it claims. Up to the throw, the coordinator cannot know that activation is going to fail, so the first five log entries must equal `stepsThroughActivate`, and I assert that with `log.take`. After the throw, the coordinator might reasonably clear or quiesce again as part of its cleanup. The present test does not forbid that, because it gives those steps empty lambdas. I do not want to turn a guess about cleanup into a requirement, so the test says nothing about repeated calls after the failure.

The existing check still has to hold in full. I keep the comparison with `old.close`, `new.refresh`, `new.close`, and apply it to the log without the `clear`, `quiesce` and `new.activate` entries that the test now records as well. Because it remains an exact list comparison, an extra close, a missing close or any `install` entry still fails the test. The message comparison stays too, including its comment that the exception instance is not compared.

Concretely, take a failing activation with the message `CALL_RUNTIME_CLOSED`. Under the present lines the log reads `old.close`, `new.refresh`, `new.close`, and it would read the same if the coordinator never called quiesce. Under the new lines the log starts with `clear`, `old.close`, `quiesce`, `new.refresh`, `new.activate`, and `new.close` follows. If quiesce were skipped, the third entry would be `new.refresh` and the prefix assertion would fail.

The ringing hand-off has a similar gap. In the existing replaced case, the call lambda sets `current` to false before it returns its first snapshot, so authority is already gone when the first poll completes. That shows that losing authority ends the wait, but not that authority is checked again on later polls. An implementation that looked at authority only around its first poll would pass this case and then keep waiting on behalf of a runtime that has been replaced.

The new case counts polls and uses `polls < 3` as the authority. The call reports `INCOMING_RINGING` every time, so the phase can never end the wait. After the first and second polls, `polls` is 1 and then 2, and authority holds. After the third poll, 3 < 3 is false, so the result must be false. Asserting that `polls` equals 3 also rules out giving up early while the call rings and authority still holds. I add this as a separate test beside the first-poll case, because both moments are worth covering.

I considered asserting what happens when refresh or quiesce itself throws, and whether cancellation during activation closes the new runtime. The present assertions say nothing about those outcomes, so I would be choosing the coordinator's behaviour from inside a test, and that should be settled in the coordinator first. The only other things that need to change are the imports for `CompletableDeferred` and `launch`, and the header comment, which should also mention the suspended activation.

@@ -1,7 +1,8 @@
 /*
  * Tests the runtime swap and call hand-off helpers directly, with no screen.
  * RuntimeReplacementCoordinator.replace gets lambda targets that append to one shared log, so each
- * test asserts the exact order of steps, both on success and on a failed activation.
+ * test asserts the exact order of steps: on success, while activate is still suspended, and on a
+ * failed activation.
  * awaitIncomingRingingHandoff is fed scripted call phases and an authority flag, and
  * runtimeFailureCode is checked through a RuntimeConstructionCleanupFailure wrapper.
  */
@@ -15,6 +16,8 @@
 import com.taltavex.core.network.BackendProfileConflictException
 import com.taltavex.core.protocol.MessagingAccountId
 import java.util.UUID
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -50,16 +53,32 @@
             activate = activate,
         )
 
-    @Test
-    fun replacementIsPublishedOnlyAfterThePreviousRuntimeStopped() = runBlocking {
-        val log = mutableListOf<String>()
-        RuntimeReplacementCoordinator().replace(
-            current = target(log, "old"),
-            replacement = target(log, "new") { log += "new.activate" },
+    /** The steps of a swap from "old" to "new", up to and including the start of activate. */
+    private val stepsThroughActivate = listOf("clear", "old.close", "quiesce", "new.refresh", "new.activate")
+
+    /**
+     * Runs one swap with clear, quiesce and install all writing to log, so that no test leaves one
+     * of these steps unseen.
+     */
+    private suspend fun RuntimeReplacementCoordinator.replaceLogged(
+        log: MutableList<String>,
+        current: RuntimeReplacementTarget,
+        replacement: RuntimeReplacementTarget,
+    ) {
+        replace(
+            current = current,
+            replacement = replacement,
             quiesce = { log += "quiesce" },
             clear = { log += "clear" },
             install = { log += "install" },
         )
+    }
+
+    @Test
+    fun replacementIsPublishedOnlyAfterThePreviousRuntimeStopped() = runBlocking {
+        val log = mutableListOf<String>()
+        val replacement = target(log, "new") { log += "new.activate" }
+        RuntimeReplacementCoordinator().replaceLogged(log, target(log, "old"), replacement)
         // clear, old.close and quiesce all come before any step on the new runtime, and install
         // comes last, after activate.
         assertEquals(
@@ -69,24 +88,43 @@
     }
 
     @Test
+    fun replacementIsNotPublishedWhileItsActivationIsSuspended() = runBlocking {
+        val log = mutableListOf<String>()
+        val activating = CompletableDeferred<Unit>()
+        val release = CompletableDeferred<Unit>()
+        val replacement = target(log, "new") {
+            log += "new.activate"
+            activating.complete(Unit)
+            release.await()
+            log += "new.activated"
+        }
+        val swap = launch { RuntimeReplacementCoordinator().replaceLogged(log, target(log, "old"), replacement) }
+        activating.await()
+        // activate has started but not returned, so install must not have run yet.
+        assertEquals(stepsThroughActivate, log)
+        release.complete(Unit)
+        swap.join()
+        assertEquals(stepsThroughActivate + listOf("new.activated", "install"), log)
+    }
+
+    @Test
     fun failedActivationClosesBothRuntimesAndIsRethrown() = runBlocking {
         val log = mutableListOf<String>()
         val failure = IllegalStateException("CALL_RUNTIME_CLOSED")
-        // clear and quiesce are empty here, so only the two runtimes and install can log.
+        val replacement = target(log, "new") {
+            log += "new.activate"
+            throw failure
+        }
         val thrown = runCatching {
-            RuntimeReplacementCoordinator().replace(
-                current = target(log, "old"),
-                replacement = target(log, "new") { throw failure },
-                quiesce = {},
-                clear = {},
-                install = { log += "install" },
-            )
+            RuntimeReplacementCoordinator().replaceLogged(log, target(log, "old"), replacement)
         }.exceptionOrNull()
         // Only the message is compared, not the exception instance.
         assertEquals(failure.message, thrown?.message)
+        // Up to the failing activate, the swap runs the same steps as a successful one.
+        assertEquals(stepsThroughActivate, log.take(stepsThroughActivate.size))
         // On a failed activate, the old runtime is closed, the new one refreshed then closed, and
         // install never runs.
-        assertEquals(listOf("old.close", "new.refresh", "new.close"), log)
+        assertEquals(listOf("old.close", "new.refresh", "new.close"), log - setOf("clear", "quiesce", "new.activate"))
     }
 
     @Test
@@ -114,6 +152,19 @@
     }
 
     @Test
+    fun ringingHandOffChecksAuthorityOnEveryPoll() = runBlocking {
+        val callId = CallId(UUID.randomUUID().toString())
+        var polls = 0
+        // The call never stops ringing; authority holds for two polls and is lost on the third.
+        val handedOff = awaitIncomingRingingHandoff(
+            call = { polls++; CallControlSnapshot(call(CallPhase.INCOMING_RINGING, callId), 1L) },
+            authority = { polls < 3 },
+        )
+        assertFalse(handedOff)
+        assertEquals(3, polls)
+    }
+
+    @Test
     fun failureCodeLooksThroughConstructionCleanup() {
         val wrapped = RuntimeConstructionCleanupFailure(BackendProfileConflictException(), listOf(IllegalStateException()))
         // The wrapped profile conflict still maps to RAVEN-PROFILE-CONFLICT; an unrelated
